The speed panel works only inside the recorded-lesson screen, the full-screen player or a course-detail screen. Placed in any other activity, a tap on the background or on a speed does nothing and gives no clue why. Such a misplacement should fail at once, with a message naming the actual host and the hosts that are supported, so the wiring mistake is found quickly.

Both tap handlers in this fragment use the same chain of host checks. They test for `RecordActivity`, then for a class name containing "CourseDetailActivity", then for `RecordFullScreenActivity`. Neither chain has a final else. In `onViewClicked` the comment even says that a tap does nothing when no case matches. In the item click listener an unmatched host skips every branch and falls through to `adapter.notifyDataSetChanged()`. No speed is applied, the panel stays open and nothing is reported. The hosts I know of all create the fragment and call `initMultipleView` themselves. A fourth host that does the same would compile and run, and the panel would simply be dead. That is a wiring error and should not be passed over in silence.

I want an error at the point where the fragment finds it cannot serve its host. I considered a check when the fragment is injected, but `initInject` only builds the Dagger component and injects the fragment. Rejecting hosts there would also reject any host that never opens the panel. Failing inside the tap handlers matches where the host is actually needed. I also considered logging and returning, but that leaves the panel unresponsive, which is the same symptom as today. An `IllegalStateException` fits best because the fragment is attached to a host it was not written for.

Both handlers need the same message, so I will build the exception in one small private helper that takes a short description of the action attempted. The message gives the host's class name from `mActivity.getClass().getName()`, which the chain already calls, and lists the three supported hosts. Each chain gets a final else that throws it. The old comment about the tap doing nothing becomes false, so it has to say that other hosts are rejected. In the item listener the throw comes before `notifyDataSetChanged`, so a failed choice does not rebind the rows. That is right, because no speed changed.

Supported hosts see no difference. A `RecordActivity` host still gets `multiplePlay` and `hideAllFragment`. The course-detail host still gets its bus events, and the full-screen host behaves as before. A test should pin down two things. First, with a `RecordActivity` host, picking 1.5 while the video plays at 1.0 still calls `multiplePlay(1.5f)` and then `hideAllFragment()`. Second, with an unrelated host, both the root tap and an item tap throw an `IllegalStateException` whose message contains that host's class name.

As an example, take a host whose class name is "com.example.OtherActivity". Today a tap on the root view matches no branch and returns quietly. With the new lines it throws with the message "MultipleFragment cannot hide the speed panel in host com.example.OtherActivity; expected RecordActivity, a CourseDetailActivity or RecordFullScreenActivity". Today a tap on the 1.2 row only rebinds the rows. With the new lines it throws the same kind of error with "apply a playback speed" in place of "hide the speed panel", and it does not rebind.

@@ -74,15 +74,27 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_record_multiple_root) {
-            // If the host matches none of the three cases, the tap does nothing.
+            // A host that matches none of the three cases is a wiring error and is reported.
             if (mActivity instanceof RecordActivity) {
                 ((RecordActivity) mActivity).hideAllFragment();
             } else if (mActivity.getClass().getName().contains("CourseDetailActivity")) {
                 RxBus.getInstance().post("hideCourseDetailFragment", "");
             } else if (mActivity instanceof RecordFullScreenActivity) {
                 ((RecordFullScreenActivity) mActivity).hideAllFragment();
+            } else {
+                throw unsupportedHostException("hide the speed panel");
             }
         }
+    }
+
+    /**
+     * Builds the error for a host that is none of the supported ones, naming the actual host so
+     * that a fragment placed in the wrong activity is found quickly.
+     */
+    private IllegalStateException unsupportedHostException(String action) {
+        return new IllegalStateException("MultipleFragment cannot " + action + " in host "
+                + mActivity.getClass().getName()
+                + "; expected RecordActivity, a CourseDetailActivity or RecordFullScreenActivity");
     }
     @Override
     protected void initView() {
@@ -129,6 +141,9 @@
                     } else {
                         ((RecordFullScreenActivity) mActivity).hideAllFragment();
                     }
+                } else {
+                    // No host can apply the speed, so nothing changed and the rows are not rebound.
+                    throw unsupportedHostException("apply a playback speed");
                 }
                 // Rebinds every row so that the highlight follows the speed the video view now
                 // reports.
